The prayer-text screen always renders at one fixed size. The database prayer is set to 20 and the bundled guide page uses a default font size of 20. Older readers who recite from the phone cannot make the words larger, and others cannot make them smaller to see more at once. The layout already has a seek bar, but nothing is attached to it. Readers should be able to drag it to resize the reading text on both kinds of page, and the chosen size should be remembered the next time any prayer is opened. At the default size, every page should look exactly as it does now.

Today, `onCreate` looks up `seekBar` with `findViewById(R.id.seekBar)` and stores it in a private field. No other line in the class reads it, and since it is private, the `ScrollAnimationClickListener` that receives the activity cannot reach it either. The reading text size is hard-coded in two places. The database branch calls `textView.setTextSize(20)`, and the guide branch calls `webView.getSettings().setDefaultFontSize(20)`. The two label/value rows built by `addInfoItem` keep whatever size their inflated layout gives `tvInfo`. A reader who needs larger type has no way to get it, even though the screen already has a control that looks made for the job.

I want the seek bar to set one reading size, expressed in sp. I will bound it with a minimum of 14 and a maximum of 32, and keep 20 as the default so nothing changes for someone who never touches the bar. The bar's range becomes `MAX_TEXT_SIZE - MIN_TEXT_SIZE` (18 steps), and the size is `MIN_TEXT_SIZE + progress`. Progress 0 gives 14, progress 6 gives 20, and progress 18 gives 32. A new `textSize` field holds the current value. Both hard-coded 20s become `textSize`, so the initial render and later adjustments come from one source.

The size has to outlive the activity. `VanKhanItemClickListener` starts a fresh `VanKhanDetailActivity` for every prayer, so a value kept only in a field would reset on each visit. It would also reset on every rotation. A small private `SharedPreferences` file with one int key is the natural place for it. It is per-device, it is not tied to any record, and it touches no stored data that anything else reads. I load it right after the views are found and before the branch that builds content, so the first layout already uses it. I save it in `onStopTrackingTouch`, when the finger lifts, rather than on every progress tick, so a drag produces one write and not dozens.

The loaded value is clamped to the bounds. The bounds might change later, and a clamp keeps a stale or odd stored number from producing absurd text. A stored 50 would come back as 32, and a stored 3 as 14. `applyTextSize` clamps too, although the bar itself cannot go out of range. That keeps the method safe if it is ever called from elsewhere.

The info rows are the awkward part. Their `tvInfo` size comes from the inflated row layout, and I do not want to overwrite that with 20 and change how they look today. Instead I record each row's original pixel size from `getTextSize()` in the view's tag when `addInfoItem` builds it. From then on I set it to that base scaled by `textSize / DEFAULT_TEXT_SIZE`, using `TypedValue.COMPLEX_UNIT_PX`. At the default of 20 the ratio is exactly 1, so the row gets back the pixel size it already had, and the screen is identical to today. At 26 the row grows by 1.3. The content, offering and advice then keep their relative proportions while growing together. The `tvName` labels ("SẮM LỄ", "VĂN KHẤN") are headings and stay as they are. Only the reading text scales.

I considered a few other options. I could set every text view to the absolute `textSize`, but that would flatten whatever difference the row layout intends. I could also use a fixed pixel size per step, but pixels scale badly across densities; the existing `setMargins(7,7,7,7)` comment already points out that kind of problem. Keeping the base in the tag means no new field per row. It also means the scaling does not drift after repeated adjustments, because it always starts from the original and never from the last scaled value.

For the guide page, `setDefaultFontSize` can be changed at any time, and the WebView then re-lays out the loaded page. It probably only affects text that the bundled HTML does not size explicitly in its own CSS. That still needs checking against the asset, but it is the same setting the code relies on today, so the behaviour at 20 does not move.

`applyTextSize` updates everything that exists. It sets `textView` if it was created, scales `offer` and `advice` if they were created, and sets the WebView's default font size. The null checks matter. When `getVanKhan` returns null, the database branch creates none of those views. The bar still works in that case and simply has nothing visible to resize. In the guide branch, `textView`, `offer` and `advice` are all null and only the WebView changes. In the database branch the WebView is `GONE`, and changing its default font size there is harmless.

I call `initTextSizeBar` after the if/else, so it runs in both branches, just as the interstitial creation does. It makes the bar visible, sets max and then progress (max has to come first, or progress gets clamped to the old max), and attaches the listener. The listener reacts only when `fromUser` is true. The programmatic `setProgress` during setup runs before the listener is attached, so it does not trigger a redundant apply, and more importantly it cannot trigger an apply before the views exist. I make the bar visible because nothing else in the class controls it. If the layout happens to hide it, the feature would otherwise be invisible.

Nothing a caller relies on changes. The intent still carries the int extra `vankhan_id`, the branch condition `contentId>1` is untouched, the public `adUnitId`, the package-visible `playing` and `scrollView`, and the play-button wiring all stay the same. The ad is still requested in the same place after content setup, and `onBackPressed` is not touched. Two imports are needed, `android.content.SharedPreferences` and `android.util.TypedValue`. I also extend the header comment with a sentence about the adjustable, remembered size, since it describes what the screen does.

Here is the database branch with nothing stored. `loadTextSize` returns 20, `textView` gets 20sp exactly as now, each `tvInfo` tag records its inflated pixel size and is re-set to that same size, and the bar opens at progress 6. If the reader drags to progress 12, `applyTextSize(26)` sets `textView` to 26sp and multiplies each row's base by 26/20. On release, 26 is written. Opening the guide next sets the WebView default font size to 26 and the bar to progress 12.

A test should pin down a few things. With empty preferences, the content text view reports 20sp and the WebView's default font size is 20, matching today. Moving the bar to its ends gives 14 and 32. A stored out-of-range value is clamped. After releasing the bar, the stored value equals the applied size. Scaling twice, first to 32 and then back to 20, returns each `tvInfo` to its original pixel size. It should also cover that a missing record (null `contentObj`) does not crash when the bar moves.

One edge remains. `getTextSize()` returns pixels as a float, and the tag holds the boxed `Float`. `scaleInfoItem` checks `instanceof Float` before using it, so a row whose tag was somehow set to something else is just left alone rather than throwing.

@@ -3,13 +3,16 @@
  * ChamNgonDatabase: its name becomes the title, and its content, offering and advice are stacked
  * as views in a scrolling layout. Id 1 or below hides the scroll view and shows a bundled HTML
  * guide in a WebView instead. An interstitial ad is requested on creation, and leaving the screen
- * may show it.
+ * may show it. The seek bar sets the reading text size for both kinds of page, and the chosen size
+ * is remembered between visits.
  */
 package vn.ixrotix.xemboituvi.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -32,6 +35,15 @@
 
     public static String adUnitId = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 
+    /** Preferences file and key that remember the reader's chosen text size between visits. */
+    private static final String PREFS_NAME = "van_khan_reading";
+    private static final String KEY_TEXT_SIZE = "text_size";
+
+    /** Reading text size bounds in sp; the seek bar spans MIN_TEXT_SIZE to MAX_TEXT_SIZE. */
+    private static final int MIN_TEXT_SIZE = 14;
+    private static final int MAX_TEXT_SIZE = 32;
+    private static final int DEFAULT_TEXT_SIZE = 20;
+
     private InterstitialAd interstitialAd;
 
     private LinearLayout layout;
@@ -59,6 +71,9 @@
     ScrollView scrollView;
     private ImageView img_play;
     private SeekBar seekBar;
+
+    /** Current reading text size in sp, loaded from preferences and changed by the seek bar. */
+    private int textSize = DEFAULT_TEXT_SIZE;
 
     @Override
     public void onBackPressed() {
@@ -86,8 +101,78 @@
         // it default parameters.
         View view = inflater.inflate(R.layout.van_khan_item_detail, null);
         ((TextView)view.findViewById(R.id.tvName)).setText(name);
-        ((TextView)view.findViewById(R.id.tvInfo)).setText(info);
+        TextView tvInfo = (TextView)view.findViewById(R.id.tvInfo);
+        tvInfo.setText(info);
+        // Remember the row's own size in pixels so scaling always starts from the layout's value.
+        tvInfo.setTag(tvInfo.getTextSize());
+        scaleInfoItem(view);
         return view;
+    }
+
+    /**
+     * Scales a row's info text by textSize / DEFAULT_TEXT_SIZE, so at the default size the row
+     * keeps exactly the size its layout gives it.
+     */
+    private void scaleInfoItem(View item) {
+        if (item == null) {
+            return;
+        }
+        TextView info = (TextView) item.findViewById(R.id.tvInfo);
+        Object base = info.getTag();
+        if (base instanceof Float) {
+            info.setTextSize(TypedValue.COMPLEX_UNIT_PX, (Float) base * textSize / DEFAULT_TEXT_SIZE);
+        }
+    }
+
+    /** Applies a reading size, clamped to the bounds, to every reading view that exists. */
+    private void applyTextSize(int size) {
+        textSize = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size));
+        if (textView != null) {
+            textView.setTextSize(textSize);
+        }
+        scaleInfoItem(offer);
+        scaleInfoItem(advice);
+        webView.getSettings().setDefaultFontSize(textSize);
+    }
+
+    private int loadTextSize() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+        return Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, saved));
+    }
+
+    private void saveTextSize() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_TEXT_SIZE, textSize)
+                .apply();
+    }
+
+    /**
+     * Shows the seek bar and maps its progress to MIN_TEXT_SIZE + progress; the size is stored
+     * once the finger lifts.
+     */
+    private void initTextSizeBar() {
+        seekBar.setVisibility(View.VISIBLE);
+        seekBar.setMax(MAX_TEXT_SIZE - MIN_TEXT_SIZE);
+        seekBar.setProgress(textSize - MIN_TEXT_SIZE);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    applyTextSize(MIN_TEXT_SIZE + progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                saveTextSize();
+            }
+        });
     }
 
     @Override
@@ -102,6 +187,8 @@
         img_play = (ImageView)findViewById(R.id.img_play);
         seekBar = (SeekBar)findViewById(R.id.seekBar);
         webView = (WebView)findViewById(R.id.webView);
+        // Load the remembered size first so the content below is built at it.
+        textSize = loadTextSize();
         Intent intent = getIntent();
         // getInt returns 0 when the key is absent, which falls into the guide branch below.
         // getExtras itself is null if the intent has no extras at all.
@@ -117,7 +204,7 @@
             if (contentObj != null) {
                 titleView.setText("" + contentObj.getName());
                 textView = new TextView(this);
-                textView.setTextSize(20);
+                textView.setTextSize(textSize);
                 textView.setBackgroundColor(getResources().getColor(R.color.white));
                 textView.setText("" + contentObj.getContent());
                 LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -137,10 +224,12 @@
         else{
             scrollView.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
-            webView.getSettings().setDefaultFontSize(20);
+            webView.getSettings().setDefaultFontSize(textSize);
             // Loads a page packaged in the app's assets folder, so no network is needed.
             webView.loadUrl("file:///android_asset/huong_dan_cung.html");
         }
+        // The size bar works on both kinds of page; it is wired after the content views exist.
+        initTextSizeBar();
         // The interstitial is created in both branches so onBackPressed can query it without a
         // null check.
         interstitialAd = new InterstitialAd(this);
